The concurrent address search ends up preferring the slowest server. Each hit overwrites the remembered URL and takes the head of the list, so the last server to answer wins. Two searches running at once on one object can also report completion while probes are still out, and an empty address list never reports completion at all.

Make the first server to answer the one remembered and listed first, with later hits behind it in answering order. Each hit should be announced with its own URL, and every search, even an empty one, should finish exactly once.

The concurrent search exists to find a good server quickly, yet its bookkeeping rewards the wrong one. Every thread that gets a 201 calls swapArray, which removes its entry and puts it back at index 0, then writes findIp and calls setTempIp. Nothing asks whether another thread has already done so. Whoever comes last overwrites everyone before, and the last to come is the server that took longest to respond.

Take three addresses A, B and C, where A answers first, C answers a little later and B does not answer. Under the present lines A's hit leaves the list as A, B, C and caches A. Then C's hit turns it into C, A, B and caches C. The list that is saved, and the URL that is remembered, both favour the slower of the two live servers. What I want from the same input is A, C, B, with A cached.

There is a second flaw in the same block. swapArray is synchronized, but the assignment to findIp, the onFind call and the setTempIp call that follow are not. Thread A can store its URL in findIp, thread C can overwrite it before A reads it back, and the listener then hears C twice and A never. The cached URL can likewise differ from the entry at the head of the list, because the two are decided at separate moments.

The third flaw is the counter. threadCount belongs to the whole IPListBusiness object, while the list it is compared with belongs to one search. Suppose two searches over three addresses overlap, and the first three reports are two from the first search and one from the second. The count reaches 3, the file is saved and onFinish fires although one probe of the first search and two of the second are still running. The next three reports trigger another onFinish, and which list each call carries depends only on which thread happened to be third.

The last gap is the empty list. Completion is noticed only when a probe thread calls threadFinsh, and with no addresses the loop in pingIpConcurrent starts no thread. A listener that puts away a progress display in onFinish would wait forever. An empty list is probably rare, but the silence is hard to diagnose when it does occur.

All of this comes from one cause: a search has state of its own, and that state is kept on the object that launches searches. So I give each concurrent search a small object holding its copy of the list, the number of threads still running and the number of hits so far. The probe threads receive that object in place of the bare list. Two searches then cannot disturb each other's counts, and the question of whether a hit is the first one has an obvious place to be answered.

A smaller repair would be a flag on the outer class recording that a hit has been seen. That settles the winner for a single search, but it needs resetting at the right moment and breaks under overlap exactly as threadCount does. Refusing a second search while one is running would avoid the overlap, but it takes away something callers can do today. Stopping the remaining probes after the first hit is also tempting, since the sequential scan does that. However, the listener is promised onFind for each hit, and I want to keep that promise.

For ranking, a hit is removed and inserted at the index equal to the number of earlier hits. The first goes to 0, the second to 1, and unanswered entries keep their relative order behind them. The index is always valid: after the removal the list is one shorter than the number of probes, and at most that many hits can have come before. The entry passed in is the very object from the list, as it is now, so the removal works on the same terms as before.

Recording a hit happens entirely under the lock of its own search: marking the entry, moving it, setting findIp and the cache for the first hit, and calling onFind. Holding the lock across the listener call is deliberate, because it makes the order of onFind calls match the order of the list, so the first URL announced is the one remembered. The price is that a slow onFind delays other threads' reports, and that calls within one search now come one at a time. I pass the entry's own URL rather than reading findIp back, which removes the mix-up described above.

I also write the cache before calling onFind, whereas the present code does it afterwards. With only the first hit being cached, a listener that throws would otherwise leave nothing cached for the whole search, since later hits no longer try. The exception is still caught in run, and the thread still counts as finished because the report comes after the catch.

Completion needs care with locking. Today threadFinsh is synchronized on the outer object, so two saves from concurrent searches cannot overlap. If I moved everything to per-search locks, two searches ending together could write the same XML file at once. The final step therefore stays a synchronized method of the outer class that saves and then calls onFinish. A thread takes the search's lock first and the outer one second, and the outer class never takes them in the reverse order for a search already under way.

For an empty list I call onFinish straight from pingIpConcurrent, on the calling thread, and leave the saved file alone. There is nothing to reorder, and writing an empty file would be a new side effect for no benefit. Starting a thread only to deliver one callback seems excessive, but the method's comment has to say where that call arrives, since other onFinish calls from this search come from a probe thread. When there are addresses but none answers, the saved order and the cache stay as they were, just as now.

swapArray and the old threadFinsh take the bare list and lose their purpose. They are package-level, so probably only this class uses them, but a search through the package should confirm that. The public methods keep their signatures. The existing test drives getAvailableIPBySequence with a live server and then reads the list back; the sequential route goes through neither of the two helpers I replace, so what it checks should hold. The comments on findIp and at the top of the file describe last-hit behaviour or name threadFinsh, so they have to change too.

A test should run local servers that answer 201 after different delays and check that the quickest heads the list passed to onFinish, that the next one follows, and that onFind delivers each URL once in that order. Building a fresh object afterwards and asking for the cached address should give the quickest one. A second case starts two searches back to back and expects exactly two onFinish calls, each only after its own probes are done. A third uses an empty list and expects one onFinish with nothing in it.

@@ -3,8 +3,9 @@
  * request to each one and counting HTTP status 201 as available. The sequential search runs on a
  * worker thread and stops at the first hit. It moves that entry to the head of a copied list,
  * writes the list back to the XML file and caches the URL in SharedPreferences. The concurrent
- * search starts one thread per address; when every thread has reported through threadFinsh, the
- * reordered list is saved. The listener gets onFind for each hit and onFinish with the final list.
+ * search starts one thread per address, caches the URL that answers first and moves every hit to
+ * the front in the order of the answers; when all threads of that search have reported, the list
+ * is saved. The listener gets onFind for each hit and onFinish with the final list.
  */
 package com.alritro.meap.core.iplist;
 
@@ -40,16 +41,11 @@
      * Used in place of any timeout below 2000 ms, including the unset value 0.
      */
     private final int DEFAULT_TIMEOUT = 10 * 1000; // ping时连接超时时间
-    /**
-     * Counts finished concurrent probe threads of the current run; only changed inside
-     * synchronized threadFinsh.
-     */
-    private int threadCount = 0;    //计数
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
-     * URL of the most recent hit; written by the ping threads and returned by pingIp, so it keeps
-     * an earlier hit when a later scan finds nothing.
+     * URL of the first hit of the latest search that had one; written by the ping threads and
+     * returned by pingIp, so it keeps an earlier hit when a later scan finds nothing.
      */
     String findIp;
     /**
@@ -169,16 +165,24 @@
     }
 
     /**
-     * Returns at once; results arrive only through the listener and the saved file.
+     * Returns without waiting for the probes; results arrive only through the listener, the cache
+     * and the saved file. For an empty list onFinish is called here, on the calling thread.
      */
     private void pingIpConcurrent(List<IPBean> ipBeans) {
         NSMeapLogger.i("ping : ipBeans " + ipBeans.toString());
-        CopyOnWriteArrayList<IPBean> ipWriteArrayList = new CopyOnWriteArrayList<IPBean>(ipBeans);
+        ConcurrentSearch search = new ConcurrentSearch(ipBeans);
+        if (ipBeans.isEmpty()) {
+            // No thread will report, and there is no new order to save.
+            if (listener != null) {
+                listener.onFinish(search.ipWriteArrayList);
+            }
+            return;
+        }
         // 每个地址用一个线程并发检测
         for (IPBean ipBean : ipBeans) {
             NSMeapLogger.i("ipbean " + ipBean.toString());
-            // All threads share one copy, which they reorder and which threadFinsh later saves.
-            new ConcurrentPingThread(ipBean, ipWriteArrayList).start();
+            // All threads of this run share one search, which ranks the hits and counts the threads.
+            new ConcurrentPingThread(ipBean, search).start();
         }
 
     }
@@ -188,15 +192,6 @@
         editor.putString(TEMP_AVAILABLE_IP_KEY, ip);
         // commit writes synchronously before returning.
         editor.commit();
-    }
-
-    /**
-     * Synchronized on this so the remove and add pair of one thread cannot interleave with
-     * another's; when A and B both answer, whichever swaps later ends at index 0.
-     */
-    final synchronized void swapArray(CopyOnWriteArrayList<IPBean> ipWriteArrayList, IPBean ipBean) {
-        ipWriteArrayList.remove(ipBean);
-        ipWriteArrayList.add(0, ipBean); // 将可用网址置于第一
     }
 
     private Message testPostServer(IPBean ipBean) {
@@ -245,11 +240,11 @@
     class ConcurrentPingThread extends Thread{
         
         private final IPBean ipBean;
-        private final CopyOnWriteArrayList ipWriteArrayList;
+        private final ConcurrentSearch search;
         
-        ConcurrentPingThread(IPBean ipBean,CopyOnWriteArrayList ipWriteArrayList){
+        ConcurrentPingThread(IPBean ipBean, ConcurrentSearch search){
             this.ipBean = ipBean;
-            this.ipWriteArrayList = ipWriteArrayList;
+            this.search = search;
         }
         
         @Override
@@ -264,22 +259,16 @@
                     NSMeapLogger.i("body = " + response.getBody().toString());
                 }
 
-                // Unlike pingIp, success does not stop the other threads; each hit calls onFind
-                // and overwrites findIp and the cached URL, so the last thread to succeed wins.
+                // Unlike pingIp, success does not stop the other threads; each hit calls onFind,
+                // but only the first one is cached.
                 if (msg.what == 201) {
-                    ipBean.setAvailable(true);
-                    swapArray(ipWriteArrayList, ipBean);
-                    findIp = ipBean.getURL();
-                    if (listener != null) {
-                        listener.onFind(findIp);
-                    }
-                    setTempIp(findIp);
+                    search.threadFound(ipBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Called after the catch, so a thread that threw still counts toward completion.
-            threadFinsh(ipWriteArrayList);
+            search.threadFinsh();
         }
         
         
@@ -318,18 +307,58 @@
     }
 
     /**
-     * Completion is reached when the count equals the list size, which stays fixed because swaps
-     * remove and add the same entry; with three addresses the third call saves the list and fires
-     * onFinish. Resetting to 0 lets a later run count from zero.
-     */
-    final synchronized void threadFinsh(CopyOnWriteArrayList<IPBean> list) {
-        threadCount ++;
-        if(threadCount == list.size()) {
-            threadCount = 0;
-            IPXMLUtil.xmlSerialize(mContext, list, IPLIST_FILE_NAME);
+     * 一次并发检测的状态类. Every concurrent run has its own, so overlapping runs cannot mix their
+     * counts or their lists.
+     */
+    class ConcurrentSearch {
+        final CopyOnWriteArrayList<IPBean> ipWriteArrayList;
+        private int runningCount; // 尚未结束的线程数
+        private int foundCount = 0; // 已找到的可用地址数
+
+        ConcurrentSearch(List<IPBean> ipBeans) {
+            ipWriteArrayList = new CopyOnWriteArrayList<IPBean>(ipBeans);
+            runningCount = ipBeans.size();
+        }
+
+        /**
+         * Places the entry behind the hits that came before it: when A answers before C, the list
+         * [A, B, C] becomes [A, C, B] and A is cached. onFind is called under the lock, so its
+         * calls come in the same order as the hits in the list.
+         */
+        final synchronized void threadFound(IPBean ipBean) {
+            String url = ipBean.getURL();
+            ipBean.setAvailable(true);
+            ipWriteArrayList.remove(ipBean);
+            ipWriteArrayList.add(foundCount, ipBean);
+            foundCount++;
+            if (foundCount == 1) {
+                // Cached before the listener runs, so a listener that throws cannot prevent it.
+                findIp = url;
+                setTempIp(url);
+            }
             if (listener != null) {
-                listener.onFinish(list);
-            }
+                listener.onFind(url);
+            }
+        }
+
+        /**
+         * Every thread calls this once; the last one finishes the search.
+         */
+        final synchronized void threadFinsh() {
+            runningCount--;
+            if (runningCount == 0) {
+                finishSearch(ipWriteArrayList);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on this so two searches that end together cannot write the XML file at once.
+     */
+    final synchronized void finishSearch(CopyOnWriteArrayList<IPBean> list) {
+        IPXMLUtil.xmlSerialize(mContext, list, IPLIST_FILE_NAME);
+        if (listener != null) {
+            listener.onFinish(list);
         }
     }
 
